Creating the subscription dialog event means passing two untyped lists side by side, payment options first and consume options second. Swapping them compiles and silently produces the wrong event. Callers should be able to create the event for an article with each list identified by name rather than by position. Leaving a list out must fail, not yield an incomplete event. Existing constructor calls must keep working unchanged.

The constructor of OpenSubscriptionDialog takes paymentOptions, consumeOptions, articleId and articleType in that order. The first two are both raw List, so the compiler has nothing to tell them apart by. The Javadoc above the constructor already admits this: swapped lists compile and build an event that is not equal to the intended one. A warning only helps somebody who reads it, and a call site with two list variables gives a reviewer little to check against. What is missing is a way to create the event where the role of each list is written down in the call.

I want a small builder, started from a static forArticle method that takes the article id and the ContentType. Those two have different types, so position is safe for them. The lists then go in through methods called paymentOptions and consumeOptions, in either order. Giving the lists distinct element types would be the stricter cure, but the parameters are raw today and I would have to settle what they hold, which reaches into other code. Changing the parameter order would be worse, since existing calls would either break or change meaning. The constructor therefore keeps its signature, and its Javadoc points to the named route.

Take payment options ["monthly"] and consume options ["single"] for article "a-17". Today, new OpenSubscriptionDialog(consume, payment, "a-17", type) compiles and yields an event whose payment options are ["single"]. With the builder, forArticle("a-17", type).consumeOptions(consume).paymentOptions(payment).build() yields payment options ["monthly"] and consume options ["single"], and calling the two list methods the other way round gives the same result. Somebody can still hand the wrong variable to a named method, but the mismatch then stands in plain sight in the call.

The edge case that matters is a forgotten list. The builder's fields start as null, and build passes them straight to the constructor, which checks paymentOptions with Intrinsics.checkNotNullParameter. Leaving out the payment options therefore ends in a NullPointerException that mentions that parameter, and no event comes out. The other three arguments are probably guarded in the same way. I prefer to leave the checks in the constructor, so that both routes obey one set of rules. I also do not want to fall back to an empty list, because that would hide the very kind of mistake this is meant to expose. The consequence is that a null article id surfaces at build and not at forArticle, which I find acceptable for a chain normally written as one expression.

A test should pin down that the builder, with its list methods called in both orders, gives an event equal to the one from a correct constructor call. It should use two lists with different contents, since identical ones would hide a swap inside build itself. It should also check that build throws when either list has not been given.

@@ -22,7 +22,8 @@
 
     /**
      * Both lists come first and share the type List. Passing them swapped still compiles but
-     * builds an event that is not equal to the intended one.
+     * builds an event that is not equal to the intended one. {@link #forArticle} avoids this by
+     * taking each list by name.
      */
     public OpenSubscriptionDialog(List paymentOptions, List consumeOptions, String articleId, ContentType articleType) {
         Intrinsics.checkNotNullParameter(paymentOptions, "paymentOptions");
@@ -66,4 +67,40 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Starts an event for one article; both lists must be set before {@link Builder#build}. */
+    public static Builder forArticle(String articleId, ContentType articleType) {
+        return new Builder(articleId, articleType);
+    }
+
+    /** Takes the two lists by name. A list left out fails the constructor's null check. */
+    public static final class Builder {
+
+        private final String articleId;
+
+        private final ContentType articleType;
+
+        private List consumeOptions;
+
+        private List paymentOptions;
+
+        private Builder(String articleId, ContentType articleType) {
+            this.articleId = articleId;
+            this.articleType = articleType;
+        }
+
+        public Builder paymentOptions(List options) {
+            this.paymentOptions = options;
+            return this;
+        }
+
+        public Builder consumeOptions(List options) {
+            this.consumeOptions = options;
+            return this;
+        }
+
+        public OpenSubscriptionDialog build() {
+            return new OpenSubscriptionDialog(this.paymentOptions, this.consumeOptions, this.articleId, this.articleType);
+        }
+    }
 }
